When one of the two Wear queries fails, the controller gives up straight away. A failed connected-nodes query immediately reports "not installed", both to the stored flag and to Flutter. A failed capability query reports nothing and leaves the capable-node set empty. Nothing asks again, so a single transient failure can leave the app showing the watch app as missing until the user triggers a fresh check.

Each query should be retried a bounded number of times, with growing pauses between attempts, before the controller settles on an answer. The existing retry limit of eight should be the bound that applies.

The controller starts two independent asynchronous queries. findWearDevicesWithApp2 asks for the nodes advertising "verify_remote_wear_app". findAllWearDevices2 asks for the connected nodes. Each result lands in a static callback that stores what it got and then calls verifyNodeAndUpdateUI2. That check saves "installedWatchApp" and sends the flag over "WATCH_APP_CHANNEL" every time it runs, and it reports false whenever either field is still null.

The two callbacks handle failure differently. onConnectedNodesResult logs "Node request failed to return any results." and still falls through to verifyNodeAndUpdateUI2. If connectedNodes has never been filled, that stores and sends false. onCapabilityResult logs its failure and returns without reporting anything, so capableNodes stays null and every later check reports false as well. Neither path asks again. The class already declares MAX_RETRY_COUNT = 8, but nothing uses it. That reads like a retry limit that was meant to exist and never got wired in.

Take one example. The capability query succeeds with one node, and the first connected-nodes query fails because the data layer is not ready yet. Today the failure runs the check with connectedNodes null, logs the "Waiting on Results" line, saves false and sends false. Nothing issues the query again, so Flutter keeps seeing false until something calls findAllWearDevices2 again. With retries, the failure schedules a second attempt 500 ms later and sends nothing in between. If that attempt returns one connected node, the check finds both sets non-empty and sends true.

Now the reverse case. The capability query fails once and the connected-nodes query succeeds with two nodes. Today the connected-nodes callback reports false, because capableNodes is null. The capability failure then adds nothing, and false is the final word. With retries, the capability query runs again after 500 ms. When it succeeds, onCapabilityResult stores the set and runs the check, which now sees both fields filled.

I want the retry to live in the controller rather than in Flutter. Flutter only receives a boolean on the method channel. It cannot tell "the query failed" from "the app is missing", so it has nothing to base a retry on. The callbacks are the only place that knows a task failed.

Each query gets its own retry counter. The two are independent: a flaky capability query should not use up the budget of the connected-nodes query. I pull the task-building code out of the two public find methods into private request methods that the retries can call. The public methods reset their own counter and then call the request method. That way each explicit call from outside starts with a full budget of MAX_RETRY_COUNT retries. Each callback resets its counter on success, so a later failure after a good answer is not charged for earlier ones.

Retries go through a Handler on the main looper with postDelayed. The delay starts at 500 ms and doubles each time, computed as the base shifted left by the number of retries already made. The eight retries wait 500, 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, about two minutes in total before giving up. Retrying immediately would just hammer a data layer that is not ready, and a fixed delay would either give up too soon or wait too long on the first attempt. Exponential backoff is the usual compromise.

The behaviour after retries run out is meant to match today's. Once a connected-nodes query has used all its retries, the callback falls through to verifyNodeAndUpdateUI2 exactly as it does now, using whatever connectedNodes holds. Once a capability query has used its retries, it still reports nothing. What changes is the window in between. While a connected-nodes retry is pending, the failed attempt no longer saves and sends false. The next attempt, or the final give-up, does the reporting instead. That removes a false the app would otherwise show before the retry has had a chance to succeed.

Overlapping calls are the first edge case. If findAllWearDevices2 is called while a retry of that query is still waiting, the pending retry should not run in addition to the fresh query. So each public method removes its pending runnable from the handler before resetting the counter. For removeCallbacks to match, the runnables have to be the same objects each time. I hold them in final fields initialised with method references, rather than creating lambdas at each post.

There is a remaining race. A task started before a fresh call can still be in flight, and if it fails it will schedule a retry against the reset counter. That costs at most one extra query and cannot produce a wrong answer, because every success simply overwrites the stored field with current data. I accept it rather than adding generation tokens.

setCapableNodes is the second edge case. It writes capableNodes directly and does not touch the retry state. If a capability retry is pending when it is called, the retry still runs and, on success, replaces the set with a fresh query result. That is probably what a caller wants anyway, so I leave setCapableNodes as it is.

Nothing else about the method channel or the preference key changes. The flag is still stored under "installedWatchApp", still sent with "/checkInstalledWatchApp", and still computed by the same branches in verifyNodeAndUpdateUI2. The public methods and fields keep their names and signatures, and MAX_RETRY_COUNT keeps its value. The delay base becomes a public constant next to it, so tests and callers can reason about the schedule. Two comments need updating: the header, which describes how results flow into the check, and the note on onConnectedNodesResult, which says the check runs even when the task fails. That note is now true only after the retries are spent. The comment in onCapabilityResult stays true, and I extend it to mention the retry.

A test should pin down several things, with the looper paused or driven by the test. A failed connected-nodes task schedules a query after 500 ms and sends nothing. A second failure schedules the next one after 1000 ms. When the eighth retry fails, that ninth failure sends false, exactly once, and stops retrying. A success after a failure resets the counter, so a later failure starts again at 500 ms. A failed capability task is retried the same way and sends nothing when it finally gives up. Calling a find method while a retry is pending cancels that retry, so only one query follows.

@@ -4,10 +4,14 @@
  * nodes advertising "verify_remote_wear_app". Each callback stores its result in a shared field
  * and calls verifyNodeAndUpdateUI2. Every run of that check saves the flag as "installedWatchApp"
  * and sends it on "WATCH_APP_CHANNEL", so runs made before both fields are filled report false.
+ * A failed query is asked again after a growing delay, up to MAX_RETRY_COUNT times per call of its
+ * find method, before the controller settles on the result it has.
  */
 package app.wear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.prefs.PreferenceStore;
@@ -42,6 +46,15 @@
    */
   public Set capableNodes;
   public static final int MAX_RETRY_COUNT = 8;
+  /** Delay before the first retry of a failed query; each later retry waits twice as long. */
+  public static final long RETRY_BASE_DELAY_MS = 500L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable connectedNodesRetry = this::requestConnectedNodes;
+  private final Runnable capabilityRetry = this::requestCapability;
+  /** Retries already made for the current connected-nodes query. */
+  private int connectedNodesRetries;
+  /** Retries already made for the current capability query. */
+  private int capabilityRetries;
 
   public CapabilityChangedController(Context context, BinaryMessenger binaryMessenger) {
     t_2.e(context, "context");
@@ -53,6 +66,12 @@
 
   public final void findWearDevicesWithApp2() {
     Log.d(logTag, "findWearDevicesWithApp()");
+    retryHandler.removeCallbacks(capabilityRetry);
+    capabilityRetries = 0;
+    requestCapability();
+  }
+
+  private void requestCapability() {
     Task task = x_2
         .b(context)
         .w("verify_remote_wear_app", 1);
@@ -62,6 +81,12 @@
 
   public final void findAllWearDevices2() {
     Log.d(logTag, "findAllWearDevices()");
+    retryHandler.removeCallbacks(connectedNodesRetry);
+    connectedNodesRetries = 0;
+    requestConnectedNodes();
+  }
+
+  private void requestConnectedNodes() {
     Task task = x_2
         .e(context)
         .v();
@@ -70,7 +95,8 @@
   }
 
   /**
-   * Unlike onCapabilityResult, this runs the check even when the task fails. In that case it uses
+   * A failed task is retried while retries remain, and no status is sent for it. Once the retries
+   * are used up, unlike onCapabilityResult, this runs the check anyway. In that case it uses
    * whatever connectedNodes already holds, which gives false while that field is still null.
    */
   public static final void onConnectedNodesResult(CapabilityChangedController controller, Task task) {
@@ -78,8 +104,12 @@
     if (task.p()) {
       Log.d(controller.logTag, "Node request succeeded.");
       controller.connectedNodes = (List)task.l();
+      controller.connectedNodesRetries = 0;
     } else {
       Log.d(controller.logTag, "Node request failed to return any results.");
+      if (controller.scheduleConnectedNodesRetry()) {
+        return;
+      }
     }
 
     controller.verifyNodeAndUpdateUI2();
@@ -87,18 +117,48 @@
 
   public static final void onCapabilityResult(CapabilityChangedController controller, Task task) {
     t_2.e(task, "task");
-    // A failed capability query sends no status from here.
+    // A failed capability query sends no status from here; it is retried while retries remain.
     if (task.p()) {
       Log.d(controller.logTag, "Capability request succeeded.");
       c_2 result = (c_2)task.l();
       t_2.b(result);
       controller.capableNodes = result.i();
+      controller.capabilityRetries = 0;
       Log.d(controller.logTag, "Capable Nodes: " + controller.capableNodes);
       controller.verifyNodeAndUpdateUI2();
     } else {
       Log.d(controller.logTag, "Capability request failed to return any results.");
-    }
-
+      controller.scheduleCapabilityRetry();
+    }
+
+  }
+
+  /** Returns true when another connected-nodes query has been scheduled. */
+  private boolean scheduleConnectedNodesRetry() {
+    if (connectedNodesRetries >= MAX_RETRY_COUNT) {
+      Log.d(logTag, "Node request gave up after " + connectedNodesRetries + " retries.");
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << connectedNodesRetries;
+    connectedNodesRetries++;
+    Log.d(logTag, "Retrying node request in " + delay + " ms (retry " + connectedNodesRetries
+        + " of " + MAX_RETRY_COUNT + ").");
+    retryHandler.postDelayed(connectedNodesRetry, delay);
+    return true;
+  }
+
+  /** Returns true when another capability query has been scheduled. */
+  private boolean scheduleCapabilityRetry() {
+    if (capabilityRetries >= MAX_RETRY_COUNT) {
+      Log.d(logTag, "Capability request gave up after " + capabilityRetries + " retries.");
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << capabilityRetries;
+    capabilityRetries++;
+    Log.d(logTag, "Retrying capability request in " + delay + " ms (retry " + capabilityRetries
+        + " of " + MAX_RETRY_COUNT + ").");
+    retryHandler.postDelayed(capabilityRetry, delay);
+    return true;
   }
 
   public final void setCapableNodes(Set capableNodes) {
